When a link carries a list of articles, the mapper passes every one of them to the article screen, however long the list is, and the caller has no say in it. The whole array travels as a navigation argument, including when it goes from an index to a separate activity. Let a caller of `create` set an optional `maxArticles`. The article that was clicked must still be the one in focus, with its nearest neighbours around it in their present order. A limit below one should be rejected immediately. Callers that set no limit must see no change.

For a `MultipleRendererPresentation`, the mapper collects the uri of every entry in `rendererLinks`, turns the full list into an array and passes it to `articleDirections` with the position of the clicked uri. Nothing bounds that array, and `create` accepts only `contentId` and `fromIndex`, so a caller cannot ask for less. The size of the navigation argument therefore depends entirely on how many links the content happens to list.

This matters most when `fromIndex` is true, because `articleDirections` then uses `actionArticleFragmentToArticleActivity`. Arguments for an activity travel in an intent, and Android limits the size of a binder transaction. I don't know that any real list comes close to that limit, so I treat this as an option and not as a repair of a known crash. The index navigation module calls `create` with an empty `contentId` and `fromIndex = true`, which makes it the likeliest caller to want a limit. The article view model passes only its `contentId`. Both calls have to compile and behave as they do today, so the new parameter comes last and defaults to `Int.MAX_VALUE`.

Simply taking the first `maxArticles` uris would be wrong, because a click further down the list would lose the very article the user chose. The selection has to be a window around the clicked position, and the focused index has to be recalculated relative to the start of that window. I put both calculations in one private helper, `articlesAround`, which returns the uris together with the index, since an index is only meaningful for the list it was computed against. `articleDirections` can then stay as it is, and the branch for a single shareable article, which always passes one uri, needs no limit.

The window starts at the focused index minus `maxArticles / 2`, clamped between 0 and `uris.size - maxArticles`. The clamping keeps the window full near either end of the list, so a click on the last article still gives as many neighbours as the limit permits. Take ten links, a click on the one at index 7 and a limit of 5. The present code passes all ten uris with focus 7. With the limit, the window starts at 5, holds the uris from index 5 to 9 and has focus 2, which is the same article. A click at index 1 would start at -1, is clamped to 0, and gives the first five uris with focus 1.

There are a few edge cases. If the clicked uri is not among the links, `indexOf` gives -1 and the present code falls back to 0; I keep that fallback, so a limited window then begins with the first article. An even limit cannot be centred, so a limit of 4 away from the ends gives two articles before the clicked one and one after it. A limit of 1 gives the focused article alone. An empty list is never larger than a valid limit, so it still passes through with focus 0.

Zero or a negative limit has no sensible meaning, and the clamping would produce a broken range for it. I want that to fail where the mapper is created and not later when somebody taps a link, so `create` checks it with `require`. Since `create` is currently a single expression, I move the mapping lambda into a private `mapper` function with the same parameters, which leaves the `when` itself in place.

Tests should pin down that a mapper created without `maxArticles` still passes all uris and the same focused index, for both values of `fromIndex`. With a limit, they should cover a click in the middle, at the first link and at the last link, checking each time that the uri at the focused index is the clicked one. A list exactly as long as the limit should come through whole, and `create` should throw `IllegalArgumentException` for a limit of 0.

@@ -21,13 +21,27 @@
  * graph, or from an index on their own screen; an index stays under a persistent bottom navigation
  * where the context has one, else it gets its own screen. Vertical videos open through their
  * presentation destination, from the context of the view clicked. A link to the page being shown,
- * or of another presentation, maps to nothing.
+ * or of another presentation, maps to nothing. A link that lists several articles opens them
+ * together, either all of them or as many around the one clicked as the caller allows.
  */
 class ArticleDirectionsMapperFactory @Inject constructor(
     private val bottomNavPreferences: BottomNavPreferences,
     private val bottomNavContext: BottomNavContext
 ) {
-    fun create(contentId: String, fromIndex: Boolean = false) = DirectionsMapper { link, view ->
+    /**
+     * Creates the mapper for the page [contentId]. At most [maxArticles] articles are opened
+     * together from a link that lists several; without it they all are.
+     */
+    fun create(
+        contentId: String,
+        fromIndex: Boolean = false,
+        maxArticles: Int = Int.MAX_VALUE
+    ): DirectionsMapper {
+        require(maxArticles > 0) { "maxArticles must be positive, was $maxArticles" }
+        return mapper(contentId, fromIndex, maxArticles)
+    }
+
+    private fun mapper(contentId: String, fromIndex: Boolean, maxArticles: Int) = DirectionsMapper { link, view ->
         val uri = link.destination.uri
         val presentation = link.destination.presentation
         when {
@@ -35,9 +49,10 @@
             presentation is SingleRendererPresentation ->
                 if (presentation.canShare) articleDirections(arrayOf(uri), 0, fromIndex)
                 else indexDirections(uri)
-            presentation is MultipleRendererPresentation -> presentation.rendererLinks.map { it.destination.uri }.let { uris ->
-                articleDirections(uris.toTypedArray(), uris.indexOf(uri).coerceAtLeast(0), fromIndex)
-            }
+            presentation is MultipleRendererPresentation ->
+                articlesAround(uri, presentation.rendererLinks.map { it.destination.uri }, maxArticles).let { (uris, focusedIndex) ->
+                    articleDirections(uris.toTypedArray(), focusedIndex, fromIndex)
+                }
             presentation is GalleryPresentation -> ArticleFragmentDirections.actionArticleFragmentToGalleryActivity(uri, presentation.itemId)
             presentation is VideoPresentation -> ArticleFragmentDirections.actionArticleFragmentToVideoWallActivity(uri)
             presentation is WebPresentation -> ArticleFragmentDirections.actionArticleFragmentToWeb(uri, presentation.shouldOpenInExternalBrowser)
@@ -49,6 +64,17 @@
     private fun articleDirections(contentIds: Array<String>, focusedIndex: Int, fromIndex: Boolean) =
         if (fromIndex) ArticleFragmentDirections.actionArticleFragmentToArticleActivity(contentIds, focusedIndex)
         else ArticleFragmentDirections.actionArticleFragmentToArticleFragment(contentIds, focusedIndex)
+
+    /**
+     * The articles to open together and the index of [uri] among them: all of [uris], or the
+     * [maxArticles] nearest to it when there are more. The first is focused if [uri] is not listed.
+     */
+    private fun articlesAround(uri: String, uris: List<String>, maxArticles: Int): Pair<List<String>, Int> {
+        val focusedIndex = uris.indexOf(uri).coerceAtLeast(0)
+        if (uris.size <= maxArticles) return Pair(uris, focusedIndex)
+        val start = (focusedIndex - maxArticles / 2).coerceIn(0, uris.size - maxArticles)
+        return Pair(uris.subList(start, start + maxArticles), focusedIndex - start)
+    }
 
     private fun indexDirections(uri: String) =
         if (bottomNavContext.isPersistentBottomNavSupportedInContext && bottomNavPreferences.isPersistentBottomNavBehaviourEnabled()) {
